Every page-opening method in the home router always launches its page with a new-task flag and without any caller context. A card or fragment that already sits inside an Activity cannot open the weather, Wi-Fi, clean or command pages as part of its own task. The opened page therefore lands on a separate task, so Back and the recent-apps list behave oddly from the user's point of view. Callers holding a context should be able to pass it. When it is an Activity, the page should open in that Activity's task. Every existing call without a context must keep behaving exactly as it does now.

The router has six methods that open pages: openWeatherPage, openWifiPage, openWifiDetailPage, openPage, openPageWith100 and openCleanPage. They all follow the same pattern. Each builds a route with ARouter, attaches one int extra (3, 1, 1, the given command, 100, 100), forces Intent.FLAG_ACTIVITY_NEW_TASK and calls navigation() with no argument. Because no context is passed, ARouter has to start the Activity from a context it keeps itself. That is the reason the new-task flag is hard-coded: starting an Activity from a non-Activity context requires it. The consequence is that even a caller inside an Activity gets its page pushed onto a fresh task.

startClean already takes a Context and hands it to the clean provider, so a context-taking entry point fits the file. The open-page methods simply never got one. The home screen cards call these methods from views and fragments that almost certainly have an Activity at hand. Today they have no way to hand it over.

I want each open-page method to gain an overload that accepts a Context. The existing no-argument forms stay, and so does openPage(int). Those cards and fragments call them by those exact signatures and must keep getting the same result. Each old form delegates to its new overload with null. For openPage the overload is openPage(Context context, int command), and openPage(int command) calls openPage(null, command). Passing null to a lone Context parameter is unambiguous, so no casts are needed.

The decision about the flag belongs in one place rather than six. I plan a private helper, navigate(Context, Postcard). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls postcard.navigation(context). Each method keeps building its own route with its own StringDecryptor.decrypt path and extra key, exactly as written now. Only the tail that sets flags and navigates moves into the helper. I deliberately do not merge the six methods into one shared builder. Their route paths are separate arguments, and nothing should assume that those arguments resolve to the same route. Keeping every build line as it is avoids that assumption.

The obvious alternative is a single boolean "new task or not" parameter. That would push the decision onto callers and still leave ARouter without the Activity to start from. The flag really depends on what kind of context is available, so deciding by instanceof Activity keeps callers simple. It also stays correct for a Service or Application context, which still get the flag.

Null is the edge case that matters. For null, the instanceof check is false, so the flag is added and postcard.navigation(null) is called. In ARouter the no-argument navigation() probably just forwards to navigation(null), so the old calls behave exactly as before: same path, same extra, same flag, same context resolution. Here is an example. Today openWifiPage() builds the route with extra 1, sets NEW_TASK and navigates with no context. After the change, openWifiPage() becomes openWifiPage(null), which builds the same route with extra 1, sets NEW_TASK and calls navigation(null). openWifiPage(activity) builds the same route with extra 1, sets no flag and starts the page from that activity, so it joins the activity's task.

A second example: openPage(100) today sets extra 100 plus NEW_TASK. After the change it goes through openPage(null, 100) and produces the same intent. An application context passed as openPage(appContext, 100) also gets NEW_TASK, because it is not an Activity, so it cannot crash on the missing-flag rule.

Some things are out of scope. showWeather, the three notifyWifi variants and startClean resolve providers rather than open pages, so they do not change. The new code needs imports for android.app.Activity and for ARouter's Postcard, which lives in the ARouter facade package and is already what build() returns. Intent stays in use through the helper. The class comment "ARouter封装" stays accurate. A short comment on the helper explains the task rule, written in the file's own language.

A test should check two things for each overload. With an Activity context, the built Postcard carries no FLAG_ACTIVITY_NEW_TASK and navigation receives that Activity. With null or a non-Activity context, the flag is present. It should also check that every no-argument method still produces the same extra value as before (3, 1, 1, command, 100, 100). That guards the delegation against a wrong constant slipping in.

No existing caller needs changing. The cards can move to the context-taking forms one by one later, wherever joining the current task is the better behaviour.

@@ -1,10 +1,12 @@
 package com.special.home.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.special.connector.clean.ICleanProvider;
 import com.special.connector.weather.IWeatherProvider;
@@ -37,11 +39,12 @@
         weatherProvider.showWeather(fragment, data);
     }
     public void openWeatherPage() {
+        openWeatherPage(null);
+    }
 
-        ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                .withInt(StringDecryptor.decrypt(""), 3)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+    public void openWeatherPage(Context context) {
+        navigate(context, ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                .withInt(StringDecryptor.decrypt(""), 3));
     }
 
     public void notifyWifi() {
@@ -66,43 +69,48 @@
     }
 
     public void openWifiPage() {
+        openWifiPage(null);
+    }
 
-        ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                .withInt(StringDecryptor.decrypt(""), 1)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+    public void openWifiPage(Context context) {
+        navigate(context, ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                .withInt(StringDecryptor.decrypt(""), 1));
     }
 
     public void openWifiDetailPage() {
+        openWifiDetailPage(null);
+    }
 
-        ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                .withInt(StringDecryptor.decrypt(""), 1)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+    public void openWifiDetailPage(Context context) {
+        navigate(context, ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                .withInt(StringDecryptor.decrypt(""), 1));
     }
 
     public void openPage(int command) {
+        openPage(null, command);
+    }
 
-        ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                .withInt(StringDecryptor.decrypt(""), command)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+    public void openPage(Context context, int command) {
+        navigate(context, ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                .withInt(StringDecryptor.decrypt(""), command));
     }
 
     public void openPageWith100() {
+        openPageWith100(null);
+    }
 
-        ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                .withInt(StringDecryptor.decrypt(""), 100)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+    public void openPageWith100(Context context) {
+        navigate(context, ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                .withInt(StringDecryptor.decrypt(""), 100));
     }
 
     public void openCleanPage() {
+        openCleanPage(null);
+    }
 
-        ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                .withInt(StringDecryptor.decrypt(""), 100)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+    public void openCleanPage(Context context) {
+        navigate(context, ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                .withInt(StringDecryptor.decrypt(""), 100));
     }
 
     /**
@@ -113,5 +121,15 @@
         cleanProvider.startClean(context);
     }
 
+    /**
+     * 传入Activity时在其任务栈中打开页面，否则新建任务栈
+     */
+    private void navigate(Context context, Postcard postcard) {
+        if (!(context instanceof Activity)) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        postcard.navigation(context);
+    }
+
 
 }
